The delivery-order status query assumes that a successful platform answer always carries usable respData. If respData is missing or empty, or is not a JSON object that maps onto the response, the service does not reply with a respCode and respDesc. A NullPointerException, a fastjson JSONException or a Spring IllegalArgumentException escapes to the caller instead. This affects both the plain and the B2B entry points.

Callers should get an ordinary coded response in these cases, as they already do for validation failures and call exceptions. An empty payload and an unreadable payload should get different codes, so that each can be handled on its own.

The shared private queryDeliveryOrderStatus handles three kinds of trouble with its own codes. A blank code or orderCode comes back from checkParams as "0001". An exception from publicCallExtService.callService becomes "0020". A platform answer with getSuccess() false passes on the platform's own respCode and respDesc. After those three checks the method treats the answer as good. It calls getRespData().toString(), hands the text to JSONObject.parseObject with MAGICQueryDeliveryOrderStatusRspBO.class, passes the result to changeParams, and then stamps "0000" and "成功".

That last stretch has no protection, and the platform decides what respData holds. If respData is null, toString() throws a NullPointerException before parsing starts. If it is an empty string, fastjson's parseObject returns null. changeParams then calls Spring's BeanUtils.copyProperties(null, rspBO), which rejects a null source with an IllegalArgumentException. The same happens if the text is the JSON literal null. If the text is not JSON at all, or is a JSON array rather than an object, parseObject throws a fastjson JSONException. In every one of these cases the caller gets no respCode, only a runtime exception, even though the header comment promises that every failure path returns early with its own code and description.

Two examples show the difference. Suppose the platform reports success and respData is the empty string. Today parseObject yields null and copyProperties throws, so the caller sees an exception. With the new handling the blank text is caught before parsing, and the response carries "0021" with "出库单状态查询接口-统一平台返回数据为空". Now suppose respData is the plain text ok. Today parseObject throws a JSONException out of the service. With the new handling the exception is caught, its message goes to the error log, and the response carries "0022" with "出库单状态查询接口-统一平台返回数据解析异常".

I want two codes rather than one. An empty payload usually means the platform found nothing or dropped the data. An unparsable payload usually means a contract mismatch between this service and the platform. A caller or an operator reacts differently to each. Both codes sit next to the existing "0020", which already means the platform call itself failed, so they read as a family: 0020 for the call, 0021 for empty data, 0022 for unreadable data. I keep the codes as private constants in the class, because nothing in the file points to a shared code table for these values.

The parsing moves into its own private method, parseRespData. It takes the raw respData as Object and the response being built. It returns the parsed object, or returns null after setting the failure code on the response. The main method then needs only a null check and an early return, just like the existing failure branches, and it stays readable. I considered wrapping the parse and changeParams together in one try/catch around RuntimeException in the main method. That would also catch the IllegalArgumentException from copyProperties. But it would hide real programming errors in changeParams behind a data-error code, and it would not tell an empty payload from an unreadable one. Checking for emptiness first and catching only JSONException keeps the causes apart.

Taking the parameter as Object rather than a specific type means I need not know what getRespData declares. The present code only calls toString() on it, so it is a reference type, and passing it as Object loses nothing. The text is produced once and reused for the blank check and for parsing, so toString() runs only once.

There are three routes to an empty result: respData itself is null, the text is blank (StringUtils.isBlank covers both "" and whitespace), and parseObject returns null, which fastjson does for the literal null. All three get "0021". Only a JSONException from parseObject gets "0022". fastjson reports syntax errors, an array where an object is expected, and most type-conversion problems as JSONException, so that one catch covers the realistic unreadable cases. Anything else that escapes is unexpected enough that I would rather it surface than be relabelled.

Each of these failure paths has to set respCode and respDesc and write an error-level log line, the same pattern the "0020" branch uses. I add a small private setter, setFailure, that fills both fields on the response. parseRespData then stays short and the log text matches the description. I do not rewrite the existing failure branches to use it. They work, and the task does not ask for that.

The comment above the parse currently says respData must hold JSON whose keys match the response properties. After this change that sentence would be incomplete, so I reword it to say that empty or unparsable respData now gets its own failure code instead of escaping as an exception. The header comment at the top of the file lists the failure behaviour, so I add one sentence there naming "0021" and "0022". The fastjson JSONException needs an import next to the existing JSON and JSONObject imports.

For well-formed respData nothing changes. parseObject gets the same text it got before. changeParams gets the same object, copies the same properties and logs the same lines. The response still ends with "0000" and "成功", overwriting whatever respCode the parsed data carried. Validation failures still return "0001" with the same descriptions. A call exception still returns "0020". A platform-reported failure still passes the platform's own code through. Both public entry points share the private method, so the B2B query under EX_SYS_11_006 gets the new codes with no separate work.

One subtle point concerns a parsed object with no matching fields, such as the text {}. parseObject returns a non-null instance whose properties are all null. I treat that as a successful answer, exactly as today, because an empty object is valid JSON for the response type. Guessing which fields are mandatory would be inventing a contract the file does not state.

Logging of the bad payload also needs care. On a JSONException I log only the exception message, as the "0020" branch does. The full respData text is already in the debug line that prints the whole platform result just before, so repeating it at error level adds nothing.

A test should pin down several cases by mocking publicCallExtService to return a successful result. With respData null, the service returns "0021" and does not throw. With respData "" and with "   ", the result is again "0021". With respData "null", fastjson yields null and the result is "0021". With respData "ok", and with a JSON array such as "[1]", the result is "0022". A valid JSON object must still end in "0000" with the parsed properties copied onto the response, and a failed platform result must still return the platform's own respCode untouched. Running the same cases through B2BQueryDeliveryOrderStatus confirms that the busi code is the only difference between the two entry points.

@@ -4,11 +4,13 @@
  * code they pass to the shared private queryDeliveryOrderStatus. That method validates the request
  * into a copy, makes the call, and turns the returned respData JSON into the response. Every
  * failure path returns early with its own respCode and respDesc; only a successful call ends with
- * "0000".
+ * "0000". A successful call whose respData is empty is answered with "0021", and one whose
+ * respData cannot be parsed into the response is answered with "0022".
  */
 package com.zenronix.externalinter.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.externalinter.bo.ExternaLinterResultData;
 import com.zenronix.externalinter.busi.bo.MAGICQueryDeliveryOrderStatusReqBO;
@@ -33,6 +35,16 @@
 public class MAGICQueryDeliveryOrderStatusBusiServiceImpl implements MAGICQueryDeliveryOrderStatusBusiService {
 
     private static Logger logger = LoggerFactory.getLogger(MAGICQueryDeliveryOrderStatusBusiServiceImpl.class);
+
+    /**
+     * 统一平台返回成功但respData为空
+     */
+    private static final String RESP_CODE_EMPTY_DATA = "0021";
+
+    /**
+     * 统一平台返回成功但respData无法解析
+     */
+    private static final String RESP_CODE_INVALID_DATA = "0022";
 
     @Autowired
     private PublicCallExtService publicCallExtService;
@@ -95,9 +107,13 @@
             rspBO.setRespDesc(externaLinterResultData.getRespDesc());
             return rspBO;
         }
-        // respData is turned into a string and parsed by fastjson, so it must hold JSON whose keys
-        // match the properties of MAGICQueryDeliveryOrderStatusRspBO.
-        MAGICQueryDeliveryOrderStatusRspBO queryRspBO = JSONObject.parseObject(externaLinterResultData.getRespData().toString(),MAGICQueryDeliveryOrderStatusRspBO.class);
+        // respData is turned into a string and parsed by fastjson; its keys should match the
+        // properties of MAGICQueryDeliveryOrderStatusRspBO. Empty or unparsable respData is
+        // answered with its own failure code instead of escaping as an exception.
+        MAGICQueryDeliveryOrderStatusRspBO queryRspBO = parseRespData(externaLinterResultData.getRespData(), rspBO);
+        if (null == queryRspBO) {
+            return rspBO;
+        }
         changeParams(queryRspBO,rspBO);
         // Set after changeParams, so any respCode or respDesc carried in the parsed data is
         // overwritten with success.
@@ -130,6 +146,36 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 解析统一平台返回的respData
+     * Returns null after setting respCode and respDesc on rspBO when respData is missing, blank,
+     * the JSON literal null, or cannot be parsed into MAGICQueryDeliveryOrderStatusRspBO.
+     */
+    private MAGICQueryDeliveryOrderStatusRspBO parseRespData(Object respData, MAGICQueryDeliveryOrderStatusRspBO rspBO) {
+        if (null == respData) {
+            setFailure(rspBO, RESP_CODE_EMPTY_DATA, "出库单状态查询接口-统一平台返回数据为空");
+            return null;
+        }
+        String respDataText = respData.toString();
+        if (StringUtils.isBlank(respDataText)) {
+            setFailure(rspBO, RESP_CODE_EMPTY_DATA, "出库单状态查询接口-统一平台返回数据为空");
+            return null;
+        }
+        MAGICQueryDeliveryOrderStatusRspBO queryRspBO;
+        try {
+            queryRspBO = JSONObject.parseObject(respDataText, MAGICQueryDeliveryOrderStatusRspBO.class);
+        } catch (JSONException e) {
+            logger.error("出库单状态查询接口-统一平台返回数据解析异常："+e.getMessage());
+            setFailure(rspBO, RESP_CODE_INVALID_DATA, "出库单状态查询接口-统一平台返回数据解析异常");
+            return null;
+        }
+        if (null == queryRspBO) {
+            setFailure(rspBO, RESP_CODE_EMPTY_DATA, "出库单状态查询接口-统一平台返回数据为空");
+            return null;
+        }
+        return queryRspBO;
     }
 
     /**
@@ -144,5 +190,14 @@
         logger.debug("出参"+JSON.toJSONString(rspBO));
     }
 
+    /**
+     * 设置失败出参
+     */
+    private void setFailure(MAGICQueryDeliveryOrderStatusRspBO rspBO, String respCode, String respDesc) {
+        logger.error(respDesc);
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
+
 
 }
